The session notification only says what state the session is in. Once an agent is connected, the user cannot tell from the notification how long the session has been running. Each state change rebuilds the notification, so any timestamp it shows is just the time of the last rebuild.

The notification should show a running timer from the moment the session first connected. The timer should keep counting through pauses, pending disconnects and reconnects. It should vanish and start afresh for the next session once that session ends, fails or the manager is torn down.

Right now the manager turns every SosStateEvent into a freshly built notification. createNotification sets the icon, the title, the content text from SOS_STATE_STRING_MAP, the minimum priority and the resume pending intent, then returns builder.build(). Nothing sets a time on the builder, so the notification carries whatever default timestamp the builder chooses, which is probably the moment of building.

The content text tells the user "session is active" or "session is paused", but nothing tells them how long they have been in the session. Every state change rebuilds the notification from scratch, so even the default timestamp moves each time. A user who goes from Connected to Paused and back sees the time jump to the last transition rather than to when the agent first joined.

The manager already has everything it needs to know when a session started. It receives every state through onEvent(SosStateEvent), and Connected is the state that means an agent has actually joined. What is missing is some memory across events. Each notification is built only from the state passed in, so the manager has to keep the start time itself.

I add one long field, mSessionStartTime, holding the wall clock time in milliseconds of the first Connected state of the current session. A private constant NO_SESSION_START of -1 means no session is in progress. I prefer a sentinel to a boxed Long so the field never needs a null check, and -1 can never be a real currentTimeMillis value for a session happening now.

The harder question is which states continue a session and which end or precede one. Paused, PendingDisconnect and Reconnecting all happen only after a session has connected, and the user would expect the timer to keep running through them. A pause is still part of the session, and a reconnect that succeeds returns to Connected. I collect these four states, Connected included, in a private static SESSION_DURATION_STATES set, filled in a static block next to the existing map so the two tables of per-state behaviour sit together.

Any other state means the session is over or has not connected yet. That covers Idle, Initializing, WaitingForAgent, AgentJoining and Disconnected. A new trackSessionStart(SosState) helper sits beside updateNotificationStatus and applies this rule. On Connected it records System.currentTimeMillis() only if no start is known, so a return to Connected after Paused or Reconnecting keeps the original start. On a state outside the set it resets to NO_SESSION_START. The other three states leave the field alone.

onEvent(SosStateEvent) calls trackSessionStart before updateNotificationStatus, so the notification built for an event already reflects that event. The order matters most for the first Connected event. If tracking ran after building, the first Connected notification would have no timer until the next state change.

I considered recording the start time inside createNotification, since that is where the state is already at hand. I decided against it. SosService also calls createNotification(mState) directly for startForeground, and a method that builds a notification should not quietly change session bookkeeping depending on who calls it. Keeping the tracking in the event handler means only real state transitions move the clock. A startForeground rebuild during a connected session simply reuses the known start time.

In createNotification, after setContentIntent, the builder gets setWhen(mSessionStartTime), setShowWhen(true) and setUsesChronometer(true), but only when a start time is known and the state is in SESSION_DURATION_STATES. With the chronometer on, the system counts up from the when value by itself, so the timer keeps advancing between our updates without any reposting. That matters because notifications are only rebuilt on state changes.

When the condition fails, I call none of these setters. States outside a session therefore build exactly the notification they build today.

The session also has to be forgotten when it ends by other routes than a Disconnected state. The UncaughtExceptionEvent handler currently only calls hideNotification. Its comment says it "only removes the notification", and that becomes false, so it now also resets mSessionStartTime and the comment says so. Likewise teardown, after unregistering and hiding, resets the start time. A manager that is set up again then starts its next session from zero rather than from a stale time. The class header comment and the onEvent(SosStateEvent) comment also need to mention the timer and the new first step.

Here is an example. Suppose events arrive as Connected when the clock reads 1,700,000,000,000, then Paused at 1,700,000,300,000, then Connected at 1,700,000,360,000. Today each of the three notifications is built with no explicit time and shows no elapsed duration. With the new lines, the first Connected sets mSessionStartTime to 1,700,000,000,000. The Paused notification keeps that as its when value and shows a chronometer already at five minutes. The second Connected leaves the start unchanged, so the timer reads six minutes rather than restarting.

A second example: WaitingForAgent after a Disconnected. The start time is reset to NO_SESSION_START, and the notification is built exactly as before, with no chronometer. For Disconnected itself the reset happens before the rebuild, so the short-lived Disconnected notification that is posted and then cancelled carries no timer either.

There are a few edge cases. If the first event a manager sees is Paused or Reconnecting, with no Connected before it, no start is known and no timer is shown rather than a guessed one. If Connected arrives twice in a row, the second is a no-op for tracking. SESSION_DURATION_STATES.contains(state) is safe for any value in HashSet, so it adds no new failure mode. The existing unboxing from SOS_STATE_STRING_MAP still runs first, as before. setWhen takes the wall clock value the chronometer expects, so System.currentTimeMillis is the right clock here rather than elapsedRealtime. The only new import needed is HashSet and Set from java.util, alongside the existing HashMap.

A test should post Connected and check that the notification's when equals the recorded time and that its chronometer is on. It should then post Paused and Connected and check that when is unchanged. It should post Disconnected followed by Connected and check that when moves forward. It should also check that an Initializing notification has no chronometer, and that after teardown and a fresh setup the first Connected records a new start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one notification, id 505, in step with the session state posted on the EventBus. setup
  * creates the notification channel and then registers for events. Each SosStateEvent rebuilds the
- * notification with the text for its state. A Disconnected state, an UncaughtExceptionEvent or
- * teardown cancels it. The service, bus and helper fields are set by
+ * notification with the text for its state. From the first Connected state until the session
+ * leaves the connected, paused or reconnecting states, the notification also counts up the time
+ * since the session connected. A Disconnected state, an UncaughtExceptionEvent or teardown
+ * cancels it and forgets that start time. The service, bus and helper fields are set by
  * ServiceNotificationManager_MembersInjector and must be in place before setup runs.
  */
 package com.salesforce.android.sos.service;
@@ -25,6 +27,8 @@
 import shared.support.android.service.common.ui.util.system.notification.NotificationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Marks that no session has connected yet, so no elapsed time is shown.
+     */
+    private static final long NO_SESSION_START = -1L;
+
+    /**
+     * States in which a session that has connected is still going on. While the state is one of
+     * these and a start time is known, the notification shows a running timer from that time.
+     * Any other state ends the session, or means it has not connected yet.
+     */
+    private static final Set<SosState> SESSION_DURATION_STATES = new HashSet<>();
+
+    static {
+        SESSION_DURATION_STATES.add(SosState.Connected);
+        SESSION_DURATION_STATES.add(SosState.Paused);
+        SESSION_DURATION_STATES.add(SosState.PendingDisconnect);
+        SESSION_DURATION_STATES.add(SosState.Reconnecting);
+    }
+
+    /**
      * Used as the Context for strings, intents and the notification builder; it and the next two
      * fields are filled by the members injector.
      */
@@ -69,6 +92,12 @@
      * Null until setup runs; createNotification handles the null case.
      */
     public NotificationChannelInfo mNotificationChannel;
+
+    /**
+     * Wall clock time, in milliseconds, of the first Connected state of the current session, or
+     * NO_SESSION_START when no session is in progress.
+     */
+    private long mSessionStartTime = NO_SESSION_START;
 
     /**
      * Builds the tap action that opens SosNotificationClick with action "resume".
@@ -87,6 +116,22 @@
 
     private void updateNotificationStatus(SosState state) {
         mNotificationManager.showNotification(NOTIFICATION_ID, createNotification(state));
+    }
+
+    /**
+     * Keeps mSessionStartTime in step with the session. The first Connected state of a session
+     * records the current time; a later Connected state after a pause or reconnect keeps it. Any
+     * state outside SESSION_DURATION_STATES means the session has ended or not yet connected, so
+     * the start time is forgotten.
+     */
+    private void trackSessionStart(SosState state) {
+        if (state == SosState.Connected) {
+            if (mSessionStartTime == NO_SESSION_START) {
+                mSessionStartTime = System.currentTimeMillis();
+            }
+        } else if (!SESSION_DURATION_STATES.contains(state)) {
+            mSessionStartTime = NO_SESSION_START;
+        }
     }
 
     /**
@@ -115,15 +160,24 @@
         // -2 is NotificationCompat.PRIORITY_MIN, the lowest per-notification priority.
         builder.setPriority(-2);
         builder.setContentIntent(pendingIntent);
+        // While a connected session is still going on, show the time since it connected. The
+        // system counts the chronometer up from the when value, so it keeps running between
+        // updates. Other states are built exactly as before.
+        if (mSessionStartTime != NO_SESSION_START && SESSION_DURATION_STATES.contains(state)) {
+            builder.setWhen(mSessionStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         return builder.build();
     }
 
     /**
-     * An uncaught error only removes the notification; the manager stays registered on the bus
-     * until teardown.
+     * An uncaught error removes the notification and forgets the session start time; the manager
+     * stays registered on the bus until teardown.
      */
     public void onEvent(UncaughtExceptionEvent event) {
         hideNotification();
+        mSessionStartTime = NO_SESSION_START;
     }
 
     @Override
@@ -146,13 +200,17 @@
         // again after it is hidden.
         mBus.unregister(this);
         hideNotification();
-    }
-
-    /**
-     * Posts the notification for the new state first, then, only for Disconnected, cancels it
-     * straight away; every other mapped state leaves it shown.
+        // A later setup starts its next session timer from zero.
+        mSessionStartTime = NO_SESSION_START;
+    }
+
+    /**
+     * Updates the session start time for the new state, then posts the notification for that
+     * state, then, only for Disconnected, cancels it straight away; every other mapped state
+     * leaves it shown.
      */
     public void onEvent(SosStateEvent event) {
+        trackSessionStart(event.getState());
         updateNotificationStatus(event.getState());
         if (event.getState() == SosState.Disconnected) {
             hideNotification();
